The last check in isNotCurrTable, which decides whether a label's screen size fits the selected table type, is a long if/else-if chain. Each branch repeats the same "append the set_currtype message and return true" body, and only the expected table type differs. This makes the actual screen-to-table mapping hard to read and easy to get wrong when a new screen size is added. The mapping should read as one plain lookup, with a single shared failure path. The result for every screen size and table type must stay exactly as it is today.

Today, once the sv string has parsed as enabled, has type 1 and the auth flag is true, isNotCurrTable takes the ScreenType from EslSVInfo and walks an if/else-if chain. Each branch names one screen size, or two in the Three_800 case, and checks currType against one TableType. If they differ, it appends context.getString(R.string.set_currtype) to errormsg and returns true. The final else covers any size that is not listed and does the same. If nothing fails, the method falls through to return false. Seven copies of the same three-line failure body sit around six comparisons.

The real information in that block is a small table: S800X480 and S880X528 go to Three_800, S800X480Y to Four_800, S800X480C7 to Seven_800, S600X448 to Seven_600, S960X640 to Three_960, S1360X480 to Three_1360, and anything else is unsupported. The chain hides that table behind repeated control flow. Anyone adding a size has to copy a whole branch and keep the message, the append and the return in step. The closing comment above the chain has to explain the mapping because the code does not show it plainly.

I want to pull the mapping into a private static helper that takes a ScreenType and returns the matching TableType, or null for an unsupported size. isNotCurrTable then asks for the expected type once. It fails with the set_currtype message when the expected type is null or differs from currType, and returns false otherwise. There is one failure path instead of seven.

A switch over ScreenType looks like the obvious alternative, but the file only ever compares ScreenType values with ==. The type comes from the com.sl.comm library, and I would rather not depend on it being a Java enum. A sequence of if statements that each return keeps exactly the comparisons the current code already uses, so the helper needs nothing new from that library. It also keeps "S800X480 or S880X528" as one readable line. No new import is needed, because ScreenType and TableType are already imported.

The order of the combined condition matters. Checking expected == null first means an unknown screen size always fails, even if currType happens to be null. That matches the current final else, which fails without looking at currType at all. A null screenSize matches none of the comparisons in the helper, so it gets null and fails, just as it now drops through to the final else. The helper returns null only in that unsupported case, so the null never reaches the currType comparison.

Take a label whose screen is S960X640, checked with currType Three_800. Today the chain reaches the S960X640 branch, sees Three_800 != Three_960, appends the set_currtype text and returns true. With the lookup, the helper returns Three_960, which differs from Three_800, so the same text is appended and true comes back. With an S880X528 screen and Three_800, today the first branch matches and its inner test passes, giving false. With the lookup, the helper returns Three_800, it equals currType, and the result is false again.

Errormsg handling stays as it is in this block. The earlier sv and auth checks guard errormsg against null. The screen checks have always appended without a guard, and I keep that unchanged, because adding a guard is not the purpose here. Every caller in the program passes a StringBuilder it then shows, so nothing they see changes: the same boolean, the same single message, appended at the same point. The mapping comment moves onto the helper and the "for example" line stays beside the call site, so both remain true.

A test should pin the whole mapping down. It should check each of the seven listed sizes against its own table type, which must give false, and against one wrong type, which must give true with set_currtype appended once. It should also check a size outside the list and a null screen size, which must both fail whatever currType is. The earlier sv-disabled, type-not-1 and missing-auth paths are untouched, but a quick case for each guards against the reordering slipping.

@@ -111,6 +111,32 @@
     }
 
     /**
+     * Returns the one table type that a screen of this size can be used with, or null when the
+     * size is not supported. Both S800X480 and S880X528 map to Three_800.
+     */
+    private static TableType tableTypeFor(ScreenType screenSize) {
+        if (screenSize == ScreenType.S800X480 || screenSize == ScreenType.S880X528) {
+            return TableType.Three_800;
+        }
+        if (screenSize == ScreenType.S800X480Y) {
+            return TableType.Four_800;
+        }
+        if (screenSize == ScreenType.S800X480C7) {
+            return TableType.Seven_800;
+        }
+        if (screenSize == ScreenType.S600X448) {
+            return TableType.Seven_600;
+        }
+        if (screenSize == ScreenType.S960X640) {
+            return TableType.Three_960;
+        }
+        if (screenSize == ScreenType.S1360X480) {
+            return TableType.Three_1360;
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the device described by json cannot be used with currType, and appends a
      * localized reason to errormsg. Returns false when every check passes. The checks run in this
      * order: the sv is enabled, the sv type equals 1, the auth flag is true, and the screen size
@@ -146,41 +172,11 @@
 
         ScreenType screenSize = svInfo.getScreenSize();
 
-        // Each screen size accepts exactly one table type, and both S800X480 and S880X528 map to
-        // Three_800. For example, an S960X640 screen with currType Three_800 fails with the
-        // set_currtype message.
-        if (screenSize == ScreenType.S800X480 || screenSize == ScreenType.S880X528) {
-            if (currType != TableType.Three_800) {
-                errormsg.append(context.getString(R.string.set_currtype));
-                return true;
-            }
-        } else if (screenSize == ScreenType.S800X480Y) {
-            if (currType != TableType.Four_800) {
-                errormsg.append(context.getString(R.string.set_currtype));
-                return true;
-            }
-        } else if (screenSize == ScreenType.S800X480C7) {
-            if (currType != TableType.Seven_800) {
-                errormsg.append(context.getString(R.string.set_currtype));
-                return true;
-            }
-        }else if(screenSize==ScreenType.S600X448){
-            if (currType!=TableType.Seven_600){
-                errormsg.append(context.getString(R.string.set_currtype));
-                return true;
-            }
-        }
-        else if (screenSize == ScreenType.S960X640) {
-            if (currType != TableType.Three_960) {
-                errormsg.append(context.getString(R.string.set_currtype));
-                return true;
-            }
-        } else if (screenSize == ScreenType.S1360X480) {
-            if (currType != TableType.Three_1360) {
-                errormsg.append(context.getString(R.string.set_currtype));
-                return true;
-            }
-        } else {
+        // Each screen size accepts exactly one table type, and an unsupported size accepts none.
+        // For example, an S960X640 screen with currType Three_800 fails with the set_currtype
+        // message.
+        TableType expectedType = tableTypeFor(screenSize);
+        if (expectedType == null || currType != expectedType) {
             errormsg.append(context.getString(R.string.set_currtype));
             return true;
         }
